The notification count test can pass for a wrong count. It stores one unread survey, one read survey and one unread news item, then asks only for unread surveys and expects 1. A count that swaps read and unread, or that picks the wrong type, also gives 1. The test should fail in those cases, and it should cover the count of read notifications as well.

countTakesOnlyTheAskedTypeAndState stores three notifications: an unread new_survey, an unread remote one, and a new_survey that is saved again with seen set to true. It then calls getNotificationsCount(PushNotificationType.Survey, false) and expects 1. The weak point is the data: each combination of type and state that occurs holds exactly one notification, so the number 1 does not say which of them was counted. The read state is never asked for at all.

Two example faults show this. If the count swapped the state, the unread query would count the read survey, which gives 1, and the test would pass. If it matched the remote type instead of surveys, it would count the unread news item, which also gives 1. Only a count that drops one filter completely is caught today, because ignoring the type or ignoring the state gives 2.

I want the unread surveys to have a count of their own, so I store two of them and keep one notification in each of the other three combinations, including a read remote one. The unread query must then give 2. With the state swapped it gives 1, with the wrong type it gives 1, and with either filter ignored it gives 3. I also ask for the read surveys, which must give 1. There a swapped state gives 2, an ignored type gives 2 because of the read news item, and an ignored state gives 3. The wrong type would still give 1 in the read query, but the unread query already rules that out. Only adding a read query to the present data would not be enough, since a swapped state would still give 1 both times.

The read survey is currently made by storing it unread and saving it again under the same identifier. I keep that route instead of storing it as read from the start, because it also pins that a second save replaces the first. If the store kept both copies, the unread query would give 3 instead of 2. Two notifications now need this step, so it moves into a small helper next to stored. All of them are only a few hours old, so an age limit such as the inbox's should not affect these numbers.

The count query is needed twice too, so it gets a helper that takes only the seen state. The type stays fixed to PushNotificationType.Survey, the one value the test already uses, because I do not want to guess the name of the constant for remote notifications. The helper casts to BaseResult.Success just as stored does, so a failed query still ends the test with an error. I leave its return type inferred, so it follows whatever number type the repository returns and the comparison works as it does now.

@@ -136,15 +136,18 @@
     @Test
     fun countTakesOnlyTheAskedTypeAndState()
     {
+        // Two unread surveys against one of every other combination, so that a count of the wrong
+        // rows does not come out right by accident.
         store("new_survey", "Unread survey", hoursAgo = 1)
+        store("new_survey", "Second unread survey", hoursAgo = 3)
         store("remote", "Unread news", hoursAgo = 1)
-        // Saved unread, then saved again with seen set under the same identifier, so the store
-        // keeps it once, as read.
-        NotificationDatabase().saveNotification(store("new_survey", "Read survey", hoursAgo = 2).apply { seen = true })
-        // Survey with unread: only the unread survey matches. The remote one differs by type and
-        // the read survey by state, which gives 1.
-        val count = runBlocking { NotificationRepositoryImpl(NotificationDatabase()).getNotificationsCount(PushNotificationType.Survey, false).first() }
-        assertEquals(1, (count as BaseResult.Success).data)
+        storeRead("new_survey", "Read survey", hoursAgo = 2)
+        storeRead("remote", "Read news", hoursAgo = 2)
+
+        // Swapped states would give 1 here, and a count that ignores the type or the state 3.
+        assertEquals(2, surveyCount(seen = false))
+        // Swapped states or an ignored type would give 2 here, and an ignored state 3.
+        assertEquals(1, surveyCount(seen = true))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -167,6 +170,20 @@
      */
     private fun stored(seen: Boolean?): List<String> =
         (NotificationDatabase().getNotifications(seen) as BaseResult.Success).data.map { it.identifier }
+
+    /**
+     * Saved unread, then saved again with seen set under the same identifier, so the store keeps
+     * it once, as read.
+     */
+    private fun storeRead(type: String, title: String, hoursAgo: Long)
+    {
+        NotificationDatabase().saveNotification(store(type, title, hoursAgo).apply { seen = true })
+    }
+
+    /** The repository's count of the stored surveys that are read, or of those that are unread. */
+    private fun surveyCount(seen: Boolean) = runBlocking {
+        (NotificationRepositoryImpl(NotificationDatabase()).getNotificationsCount(PushNotificationType.Survey, seen).first() as BaseResult.Success).data
+    }
 
     /** The dashboard's tile of new notifications, shown with its flag on (the invite tile's flag stays off), tapped: the screen it starts. */
     private fun tappedNotificationTile(): Intent
